When an MS-Project plan is imported, each row only remembers its task id, row index, task mode, parent id and predecessors. Nothing says whether a task is a summary task that rolls up children, whether it is a milestone, or how deep it sits in the outline. The importer can only work these out by going back to the MPXJ task, which is deliberately not kept, or by scanning every other row. Each imported row should carry these three facts as MS-Project states them, so the import can treat summary tasks, milestones and nesting depth correctly.

Today the constructor copies a handful of facts out of the MPXJ `Task`: `getID()`, `getTaskMode()`, the parent's id when `getParentTask()` is not null, and the predecessor relations. After that the `Task` is dropped. The constructor's comment says this is on purpose, so the object does not have to hold or serialize the MPXJ task. So anything the import needs about a task later must be captured here, at construction time.

Three facts MS-Project states directly are not captured: whether the task is a summary task, whether it is a milestone, and its outline level. The import model later works with these rows when it resolves parents by row index and wires predecessors onto saved `TrackerItemDto`s. It probably also wants to know, for example, that a summary row's dates are roll-ups, or that a zero-length milestone should not be treated as ordinary work. With the current fields it cannot tell.

I could derive these facts from what is already here, and I am choosing not to. The summary flag could be rebuilt by checking whether any other row has a `parentId` equal to this `taskId`. That costs a full scan per row, and it differs from MS-Project's own flag in edge cases. The outline level could be rebuilt by walking `parentId` upward through the model's lookup by task id. That is a chain of lookups per row, and it depends on every ancestor having been imported as a row. Milestone status cannot be derived at all from the current fields. Copying `getSummary()`, `getMilestone()` and `getOutlineLevel()` once in the constructor is cheap. It keeps the design rule of not holding on to the `Task`, and it records exactly what the file says.

The new state is three fields next to `parentId`. `outlineLevel` is an `Integer`, because the file may not carry it and MPXJ then returns null. I keep that null rather than inventing a default, and say so in the field comment. `summary` and `milestone` are plain booleans, since MPXJ exposes them as booleans. They are exposed through `getOutlineLevel()`, `isSummary()` and `isMilestone()`, following the bean style of the existing `getParentId()` and `getTaskMode()`. I add no setters, because like the task id, row index, task mode and parent id these are fixed once the row is built.

Two comments have to follow the change. The constructor's comment says parent and predecessor ids are captured there. It should now say the outline level and the summary and milestone flags are captured too, still so the `Task` need not be kept. The class comment describes what the structure keeps together, and I extend it with a sentence about these task attributes. The comment above `toString` says list operations act on row data, not on the task fields. That stays true, because the new fields are task fields and `delegate()` still returns only `data`.

Existing callers are unaffected. The constructor signature `(Task, int, List<T>)` does not change. `getTaskId`, `getRowIdx`, `getParentId`, `getPredecessors` and `getTrackerItemDto` return what they return today, and list behaviour still goes through `delegate()`. The class is `Serializable` and declares no explicit version, so adding fields changes its default serialized form. These objects probably live only for the duration of one import, so I accept that, but it is worth checking before relying on it.

Example: a plan has a summary task "Phase 1" with id 1 at top level, two children with ids 2 and 3, and a zero-duration task with id 4 under it that MS-Project marks as a milestone. Today the row for id 1 has `parentId` null and nothing else distinguishes it from a leaf. Rows 2, 3 and 4 have `parentId` 1, and row 4 looks like ordinary work. With the new fields, row 1 reports `isSummary()` true, `isMilestone()` false and an outline level of 1, assuming MPXJ's usual numbering where top-level tasks are level 1. Rows 2 and 3 report `isSummary()` false and level 2. Row 4 reports `isMilestone()` true and level 2. A task read from a file without outline data keeps `getOutlineLevel()` null.

A test should build a small MPXJ `ProjectFile` with a summary task, a child, and a child flagged as milestone. It should wrap each task in a `TaskInfo` and assert the three new getters against the flags set on the tasks. It should also assert that `getParentId()` and `getPredecessors()` are unchanged and that the list view still equals the row data passed in.

@@ -21,6 +21,9 @@
  * Use this object to keep both Task (from MS-Project) and TrackerItemDto (from CB) related information.
  * This way we know how to set parent/predecessors later on when the underlying TrackerItemDto is saved.
  *
+ * Besides the relationships, the outline level and the summary and milestone flags of the task are kept too,
+ * as MS-Project states them, so the import can tell roll-up tasks and milestones apart from ordinary work.
+ *
  * @param <T> the type of the row data elements
  */
 class TaskInfo<T> extends ForwardingList<T> implements Serializable {
@@ -41,6 +44,22 @@
 	private Integer parentId = null;
 
 	/**
+	 * The depth of the task in the MS-Project outline, as read from the file.
+	 * Stays null if the file does not carry it.
+	 */
+	private Integer outlineLevel;
+
+	/**
+	 * Whether MS-Project marks this task as a summary task, rolling up its children.
+	 */
+	private boolean summary;
+
+	/**
+	 * Whether MS-Project marks this task as a milestone.
+	 */
+	private boolean milestone;
+
+	/**
 	 * Predecessor relations, referencing the predecessors by their MS-Project task id.
 	 */
 	public List<PredecessorRelation<Integer>> predecessors = new ArrayList<PredecessorRelation<Integer>>();
@@ -50,13 +69,16 @@
 	private List<T> data;
 
 	/**
-	 * Parent and predecessor ids are captured here so the MPXJ Task itself need not be kept or
-	 * serialized.
+	 * Parent and predecessor ids, the outline level and the summary and milestone flags are
+	 * captured here so the MPXJ Task itself need not be kept or serialized.
 	 */
 	public TaskInfo(Task task, int rowIdx, List<T> data) {
 		this.taskId = task.getID();
 		this.rowIdx = rowIdx;
 		this.taskMode = task.getTaskMode();
+		this.outlineLevel = task.getOutlineLevel();
+		this.summary = task.getSummary();
+		this.milestone = task.getMilestone();
 
 		if (task.getParentTask() != null) {
 			this.parentId = task.getParentTask().getID();
@@ -87,6 +109,27 @@
 
 	public Integer getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * @return the outline level of the task as read from MS-Project, or null if not available
+	 */
+	public Integer getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	/**
+	 * @return true if MS-Project marks this task as a summary task
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
+	/**
+	 * @return true if MS-Project marks this task as a milestone
+	 */
+	public boolean isMilestone() {
+		return milestone;
 	}
 
 	private void collectPredecessorsRelations(Task task) {
